Loading a team's staff or a page of the staff market sends one request per person, and the caller gets nothing until the last one is answered. With a long list or a slow connection the user has no sign of progress. If one request fails, the staff already fetched are lost to the caller too.

Callers of both lists should be able, if they wish, to receive each staff member as soon as that person is loaded, along with how many are done and how many are expected. Existing calls must keep working and return the same lists.

Both list loaders have the same shape. They take a set of ids, walk over it, and call loadStaff for each non-empty id, collecting the results in a local ArrayList that is returned at the end. The comment in the team version spells out the price: n staff take n + 1 requests, and an IOException on any of them loses the whole list. Until that return, everything already fetched sits in a local variable that nobody outside can reach.

So the cause is not a slow parser or a wrong request. It is that the only output channel is the return value, and the return value exists only when everything is finished. The market screen has an onStaffResultReceived that takes a finished List<Staff>, which fits this all-at-once design. A caller that wants to fill rows gradually, or merely show a progress bar, has nothing to hook into.

Take a market reply of 12\15\18\ as an example. Under the present lines the split gives three ids, loadStaff runs three times, and the caller sees nothing until the third answer is in. If the request for 18 throws an IOException, the Staff objects for 12 and 15 are discarded with the local list. With the new lines a listener gets staff 12 with 1 of 3, then staff 15 with 2 of 3, and only then does the exception reach the caller. In the successful case it also gets staff 18 with 3 of 3, and the returned list holds the same three in the same order.

I want the callback to carry the Staff itself and not just two numbers. A bare counter would serve a progress bar but would leave the second half of the problem alone, because the people fetched before a failure would still be unreachable. Handing over the object covers both needs with one method. A fun interface with a single onStaffLoaded method keeps it easy to use from Kotlin as a lambda and from Java as an ordinary interface, and nesting it in Staff keeps it beside the loaders that call it.

One alternative is to swallow the IOException and return a partial list. I reject that, because a short list would look exactly like a complete one, and callers that rely on the exception today would stop hearing about failures. Another is to turn the loaders into a lazy sequence, but that changes the return type and moves network calls to wherever the sequence happens to be consumed. An optional extra parameter leaves the contract of the existing calls intact.

Compatibility rests on how that parameter is declared. It goes last and defaults to null, so existing Kotlin calls compile as they stand. These functions are marked @JvmStatic, which suggests that Java code may call them, and Java knows nothing of Kotlin defaults. Adding @JvmOverloads keeps the shorter signature available there: two arguments for the team list and three for the market. With no listener, the safe call on it simply does nothing.

The total needs some care. Both loops skip empty ids while they run, so the size of the raw id list can be larger than the number of staff that will be loaded. For a market reply of 12\\15 the split gives "12", "" and "15". The present loops handle that correctly and return two people, but reporting the raw size as the total would end at 2 of 3 and leave a progress bar stuck. I therefore drop the empty pieces first and take both the list capacity and the total from what remains, which gives 1 of 2 and then 2 of 2.

Since that rule has to be identical for both lists, I prefer to put the walk over the ids in one private helper and let both loaders finish by calling it. The two loops already do the same work, and adding the counting and the callback twice would invite them to drift apart. The conversion of an id to a number stays inside the loop, so a malformed id still fails at its own turn, after the earlier staff are loaded, and not up front.

The order of steps within one turn matters as well. The Staff goes into the result first and the listener is called afterwards, so the size of the result is directly the one-based count of people loaded. The last call then always reports equal numbers. The listener receives the same instance that ends up in the returned list, not a copy, so changing its fields inside the callback would show up in the result too.

The callback runs on whatever thread called the loader, between two blocking requests. That is probably a background thread in an Android program, so a listener that touches views has to switch to the main thread itself. I state this in the interface documentation, because it is the easiest thing to get wrong. An exception thrown by the listener is not caught and ends the loading; hiding it would only bury a bug in the caller's code.

An empty list needs no special signal. Both loaders return an empty ArrayList before they reach the loop, so the listener is never called and the caller learns the outcome from the return value, as it does now. The comment about losing the whole list has to be adjusted, since it is no longer the full truth when a listener is present, and the header comment should mention the new option.

A test should feed canned replies through the client, however that is best arranged, and pin down four things. Three ids must produce the counts 1, 2 and 3 with a total of 3, in the order of the reply. An empty piece in the middle must not count towards the total. A failure on the third id must come after exactly two callbacks and still surface as IOException. Finally, the calls without a listener must return the same list as those with one.

@@ -4,7 +4,8 @@
  * through CydatraClient2.executeRequest with the caller's SessionData and lets IOException
  * propagate. loadStaff parses one backslash-separated record into a Staff. loadStaffList and
  * loadStaffMarket fetch a backslash-separated list of ids and then call loadStaff once for each
- * id.
+ * id. Both accept an optional LoadListener, which receives every Staff as soon as its own request
+ * has been answered.
  */
 package ru.cydatra.android.model.staff
 
@@ -32,6 +33,21 @@
     var contract: Int = 0
     /** Разносортные навыки. */
     var skills: MutableMap<String, Int>? = null
+
+    /**
+     * Получает сотрудников по мере загрузки списка, не дожидаясь его окончания.
+     *
+     * Вызывается в том же потоке, в котором загружается список. Для пустого списка не вызывается.
+     * Исключение из обработчика прерывает загрузку.
+     */
+    fun interface LoadListener {
+        /**
+         * @param staff только что загруженный сотрудник, он же попадёт в итоговый список
+         * @param loaded сколько сотрудников уже загружено, включая этого
+         * @param total сколько сотрудников будет загружено всего
+         */
+        fun onStaffLoaded(staff: Staff, loaded: Int, total: Int)
+    }
 
     companion object {
         private const val serialVersionUID = 1L
@@ -98,9 +114,19 @@
             return staff
         }
 
-        @Throws(IOException::class)
-        @JvmStatic
-        fun loadStaffList(sessionData: SessionData, team: TeamTitle): ArrayList<Staff> {
+        /**
+         * Получение списка сотрудников команды.
+         *
+         * @param listener получает каждого сотрудника сразу после его загрузки, может быть null
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        @JvmOverloads
+        fun loadStaffList(
+            sessionData: SessionData,
+            team: TeamTitle,
+            listener: LoadListener? = null
+        ): ArrayList<Staff> {
             // Сначала получаем идентификаторы сотрудников
             val response = CydatraClient2.executeRequest(
                 sessionData,
@@ -117,15 +143,28 @@
             }
 
             // Потом загружаем каждого сотрудника
-            val result = ArrayList<Staff>(staffIds.size)
+            return loadStaffByIds(sessionData, staffIds, listener)
+        }
+
+        /** Загрузка сотрудников по идентификаторам, общая для команды и рынка. */
+        @Throws(IOException::class)
+        private fun loadStaffByIds(
+            sessionData: SessionData,
+            staffIds: List<String>,
+            listener: LoadListener?
+        ): ArrayList<Staff> {
+            // Empty pieces are dropped before counting, so that the last call to the listener
+            // reports loaded equal to total.
+            val ids = staffIds.filter { !ModelUtils.isEmpty(it) }
+            val result = ArrayList<Staff>(ids.size)
 
             // Each id costs one more request through loadStaff, so n staff take n + 1 requests,
-            // and an IOException on any of them loses the whole list.
-            for (staffId in staffIds) {
-                if (!ModelUtils.isEmpty(staffId)) {
-                    val staff = loadStaff(sessionData, staffId.toInt())
-                    result.add(staff)
-                }
+            // made in the order the server listed the ids. An IOException on any of them loses
+            // the returned list, but the listener has already received the staff loaded before it.
+            for (staffId in ids) {
+                val staff = loadStaff(sessionData, staffId.toInt())
+                result.add(staff)
+                listener?.onStaffLoaded(staff, result.size, ids.size)
             }
             return result
         }
@@ -168,10 +207,20 @@
             )
         }
 
-        /** Получение списка сотрудников на рынке. */
-        @Throws(IOException::class)
-        @JvmStatic
-        fun loadStaffMarket(sessionData: SessionData, post: Post, page: Int): ArrayList<Staff> {
+        /**
+         * Получение списка сотрудников на рынке.
+         *
+         * @param listener получает каждого сотрудника сразу после его загрузки, может быть null
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        @JvmOverloads
+        fun loadStaffMarket(
+            sessionData: SessionData,
+            post: Post,
+            page: Int,
+            listener: LoadListener? = null
+        ): ArrayList<Staff> {
             // page goes out as the start parameter, and the post goes out as its one-based code:
             // DOCTOR, ordinal 8, is sent as 9.
             val listResponse = CydatraClient2.executeRequest(
@@ -187,14 +236,7 @@
             }
 
             val staffIds = listResponse.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }
-            val result = ArrayList<Staff>(staffIds.size)
-            for (staffId in staffIds) {
-                if (!ModelUtils.isEmpty(staffId)) {
-                    // Staff are loaded in the order the server listed their ids.
-                    result.add(loadStaff(sessionData, staffId.toInt()))
-                }
-            }
-            return result
+            return loadStaffByIds(sessionData, staffIds, listener)
         }
     }
 }
